The traffic light tracker only copes with positions that keep moving forward along the route. If a position arrives that lies behind the previous one, for example after map-matching jitter or a brief step back, the light cursor runs off the end of the list. The upcoming lights are then cleared and stay empty for the rest of the trip, so the driver loses all light information. Positions that move backward should be handled: the tracker should settle on the correct upcoming lights for the new position and keep working for later forward positions.

Today updateNextTraffic keeps two cursors, lightIndex into lights and segmentIndex into segments, and both only ever grow. The class comment says this openly: positions are expected in increasing route order. Callers pass the current point index on every update, and the model's upcomingLights list is handed straight to the car bean. Whatever this method leaves in that list is what gets reported.

Here is what goes wrong with a backward position. Take lights at point indexes 10, 20 and 30. Index 25 leaves lightIndex at 2 and upcomingLights holding the light at 30. Now index 15 arrives. The forward loop checks lights.get(0) = 10 < 15, so it runs. With lightIndex 2 it asks whether lights.get(2) = 30 >= 15 and lights.get(1) = 20 < 15. The second test fails, so it does not break and lightIndex becomes 3. The loop ends, the "all lights are behind" branch clears upcomingLights and returns.

From then on lightIndex stays at 3, so every later call, even index 35 or any other forward position, hits the same branch. The list stays empty until the model is rebuilt. A milder form of the same problem shows up when the backward position lies before the first light. At index 5 the loop does not run because 10 < 5 is false. The head check then sees that lights.get(2) still matches the head of the list and returns. The list keeps showing 30 even though 10 and 20 are ahead again.

The cure is to let the light cursor step back before the forward walk runs. After the forward loop finishes with a break, the light just before the cursor is strictly behind the position. A cursor of 0 means the first light is at or after the position. So I step back while lightIndex > 0 and lights.get(lightIndex - 1).getPointIndex() >= index. For increasing positions this never moves, because that predecessor was already behind a smaller index. The forward path therefore behaves exactly as before.

After stepping back, the forward loop finds the first light at or after the position again. If the cursor is above 0, either the current light qualifies and it breaks, or it advances while the predecessor stays behind. If the cursor is 0, the loop only runs when lights.get(0) is behind the position, and in that case a step back that started above 0 would have stopped at 1. So lightIndex 0 after a step back that moved the cursor means the loop does not run. The existing comment about 10, 20, 30 and index 25 stays true.

Stepping back is not enough on its own, because of how the list is refilled. The fill loop takes idx = lightIndex + upcomingLights.size(), so it trusts that the kept entries are exactly the lights from lightIndex on. Suppose the cursor moved back and the old entries were kept. removePassedLight only drops entries before the current light, so nothing would be dropped, and the fill would skip the lights in between. So whenever the cursor actually moves back, I clear upcomingLights. If the cursor does not move, because the backward step is small and crosses no light, I keep the list as it is. Jitter inside the stretch before one light then causes no churn and no moment where the list is empty.

Clearing means the fill starts again at lights.get(lightIndex), and that brings in the segment cursor. segmentIndex may already be past the segment that holds this light, or even at segments.size(). Then the light would get DIRT_NONE from the "no segment matched" rule. I could simply reset segmentIndex to 0. That is correct, since a scan from 0 is what a fresh model does, but it rescans the whole route on every rewind. A tighter rewind follows from the match rule. A segment matches a light at p only if its end is within one point of p, or if p lies strictly between its start and end. Either case needs getEndNum() >= p - 1. So I step segmentIndex back while segments.get(segmentIndex - 1).getEndNum() >= p - 1. Every segment left behind the cursor ends before p - 1 and could not have matched. A scan from 0 would walk past them anyway, so the result is the same as a fresh scan. This relies on segments being ordered by end point along the route, which is probably true of route data. The forward scan already assumes it.

Now the two examples under the new lines. Being at 25 and then getting 15: the step back goes from 2 to 1, because 20 >= 15, and stops because 10 < 15. The cursor moved, so the list is cleared and the segment cursor is rewound for the light at 20. The forward loop breaks at once at 1, and the fill adds 20 and 30, so the head is 20. Being at 25 and then getting 5: the step back goes all the way to 0, the list is cleared, and the fill adds 10, 20 and 30. A later call with 35 behaves as today and ends in the "all passed" branch. A call with 28 after that steps back from 3 to 2 and refills with 30, instead of staying empty for good.

I put the stepping back in a private helper called before the forward loop, and the segment rewind in a second helper, so updateNextTraffic keeps its shape. I add one debug line when a rewind happens, in the same form as the existing log, because a rewind means the list was rebuilt. The public fields and the method signature stay the same. The caller that reads upcomingLights and calls updateNextTraffic(code) sees the same results for forward positions.

Some edge cases. lightIndex can equal lights.size() when the step back starts, and lights.get(lightIndex - 1) is still in range then. An empty or null lights list still returns early, before any rewind. segments is used without a null check already, so I follow the same assumption. Lights that share a point index are all stepped past together, because the test is >=. An index equal to the previous one gives no movement. The comments that describe only-growing cursors, the all-passed branch and where the segment scan starts need adjusting so they stay true.

A test should pin down several things. Forward sequences produce the same lists as before. A backward step past one light brings that light back at the head, with the turn action it had the first time. A backward step before the first light restores all lights up to five. A small backward step that crosses no light leaves the list untouched, as the same instance. And after any backward step, later forward positions keep producing lights instead of an empty list.

@@ -14,8 +14,9 @@
 /**
  * Tracks which traffic lights on the route lie ahead of the current position and keeps up to five
  * of them, each with the turn expected there. The lights and segments lists are consumed forward
- * through the lightIndex and segmentIndex cursors, which only ever grow, so positions are expected
- * to arrive in increasing route order.
+ * through the lightIndex and segmentIndex cursors. Positions normally arrive in increasing route
+ * order; when one lies behind the previous position, the cursors are stepped back first so the
+ * upcoming lights match the new position again.
  */
 public class NaviTrafficModel {
     public List<LatLng> points;
@@ -29,6 +30,9 @@
         if (lights == null || lights.size() == 0) {
             return;
         }
+        // A position behind the previous one moves the cursors back before they move forward
+        // again, so the forward walk below always starts at or before the current light.
+        rewindCursors(index);
         // The cursor stops at the first light at or after index whose predecessor is before it.
         // For lights at point indexes 10, 20 and 30 and index 25 it goes 0, 1, 2 and stops at 2.
         // For index 5 the loop does not run and the cursor stays at 0.
@@ -38,7 +42,8 @@
             }
             lightIndex++;
         }
-        // All lights are behind the position, so nothing is upcoming.
+        // All lights are behind the position, so nothing is upcoming. The cursor stays at the end
+        // until a later position lies behind the last light again.
         if (lightIndex >= lights.size()) {
             upcomingLights.clear();
             return;
@@ -62,7 +67,8 @@
             }
             TrafficLight light = lights.get(idx);
             NavTraLightInfo info = new NavTraLightInfo(light.getLatitude(), light.getLongitude());
-            // Segments are scanned from where the last light left off. A light within one point of
+            // Segments are scanned from where the last light left off, or from where a rewind put
+            // the segment cursor. A light within one point of
             // a segment's end gets that segment's exit action, for example a light at 50 and a
             // segment ending at 51. A light strictly inside a segment is straight.
             while (segmentIndex < segments.size()) {
@@ -110,6 +116,33 @@
         Logger.debug("NaviTrafficModel", "1updateNextTraffic next =>> " + upcomingLights.get(0).pointIndex + " -- " + " " + upcomingLights.get(0).turnAction);
     }
 
+    // Steps the light cursor back past every light at or after index. The forward walk in
+    // updateNextTraffic leaves the light before the cursor strictly behind the position, so for
+    // increasing positions this does nothing. When the cursor does move, the kept lights no
+    // longer start at it and are dropped, and the segment cursor is moved back so the light now
+    // under the cursor can be matched to its segment again.
+    private void rewindCursors(int index) {
+        int oldLightIndex = lightIndex;
+        while (lightIndex > 0 && lights.get(lightIndex - 1).getPointIndex() >= index) {
+            lightIndex--;
+        }
+        if (lightIndex == oldLightIndex) {
+            return;
+        }
+        upcomingLights.clear();
+        rewindSegments(lights.get(lightIndex).getPointIndex());
+        Logger.debug("NaviTrafficModel", "rewindCursors index =>> " + index + " -- " + oldLightIndex + " -> " + lightIndex);
+    }
+
+    // A segment can only match a light at pointIndex if it ends at pointIndex - 1 or later, so
+    // segments ending earlier can stay behind the cursor. This gives the same match as a scan
+    // from the first segment.
+    private void rewindSegments(int pointIndex) {
+        while (segmentIndex > 0 && segments.get(segmentIndex - 1).getEndNum() >= pointIndex - 1) {
+            segmentIndex--;
+        }
+    }
+
     private void removePassedLight(TrafficLight tempLight, NavTraLightInfo light) {
         if (light.pointIndex < tempLight.getPointIndex()) {
             upcomingLights.remove(light);
